Every call to updateForPosition restyles all three dots, even when the active dot stays the same or only two dots change state. A carousel indicator can be updated often while the user swipes, so this is wasted work on the UI thread. Only dots whose state really changes should be touched, and the indicator must look exactly as it does today for every position and count.

Each branch of updateForPosition calls setDotActive for firstDot, secondDot and thirdDot, whatever the indicator showed before. A move between two positions changes at most two dots: one stops being active and another becomes active. The third call repeats a state that the dot already has, and when the position is reported again, all three calls do. According to its comment, setDotActive gives a dot its color even if the dot has no layout params, so a repeated call is not free. It probably installs a new background and triggers a redraw, and updateForPosition probably runs during paging, where that cost matters.

The cause is that the class does not remember which dot is active. I will keep that as a number in activeDotNumber, with 0 meaning that updateForPosition has not yet chosen a dot. The method first resolves the position to a dot number, returns if that dot is already active, and otherwise deactivates the previous dot and activates the new one. I prefer a number to a View reference because the three dot fields are nullable, and a null reference could mean either a missing view or no choice yet. Putting a check inside setDotActive would need a separate state for each dot, whereas one number describes the whole indicator.

The comparison has to use the resolved dot, not the raw position, because position 3 depends on indicatorCount. With indicatorCount equal to 2, position 2 followed by position 3 lights secondDot both times. Today the second call makes three setDotActive calls with the same arguments as the first; afterwards it makes none. If the count later becomes 3 and position 3 arrives again, the resolved dot goes from 2 to 3, so the indicator still updates. PromoCarouselViewHolder passes its totalCount to setupTotalIndicatorCount, so the count does come from outside this class and should not be assumed fixed.

The first call needs care. Until then the dots have not been through setDotActive, so their widths are whatever the layout gives them. Treating dot 1 as already active would make an initial updateForPosition(1) return early and leave those widths in place. Starting from 0 avoids this, because the first valid position still styles all three dots. For the sequence 1, 2, 2, the present code makes nine setDotActive calls; the new code makes three, then two, then none, and ends in the same state. A position such as 7 matches no branch today and changes nothing, and it will return before activeDotNumber is touched.

A test should check that a first updateForPosition(1) sizes every dot, and that going from 1 to 2 leaves the background instance of thirdDot untouched. It should also check that repeating a position replaces no background, and that position 3 lights secondDot with a count of 2 and thirdDot once the count is 3.

@@ -30,6 +30,9 @@
     private val secondDot: View?
     private val thirdDot: View?
     private var indicatorCount = 1
+    // Number (1 to 3) of the dot that updateForPosition last made active, or 0 before it has
+    // made any dot active.
+    private var activeDotNumber = 0
 
     init {
         inflate(context, R.layout.promo_indicator, this)
@@ -46,30 +49,29 @@
     }
 
     fun updateForPosition(position: Int) {
-        when (position) {
-            1 -> {
-                setDotActive(firstDot, true)
-                setDotActive(secondDot, false)
-                setDotActive(thirdDot, false)
-            }
-            2 -> {
-                setDotActive(firstDot, false)
-                setDotActive(secondDot, true)
-                setDotActive(thirdDot, false)
-            }
+        val newDotNumber = when (position) {
+            1, 2 -> position
             // With only two dots, position 3 lights the second dot. For example, three pages shown
             // on two dots give 1→first, 2→second, 3→second.
-            3 -> {
-                setDotActive(firstDot, false)
-                if (indicatorCount == 2) {
-                    setDotActive(secondDot, true)
-                    setDotActive(thirdDot, false)
-                } else {
-                    setDotActive(secondDot, false)
-                    setDotActive(thirdDot, true)
-                }
-            }
+            3 -> if (indicatorCount == 2) 2 else 3
+            else -> return
         }
+        val oldDotNumber = activeDotNumber
+        if (newDotNumber == oldDotNumber) return
+        activeDotNumber = newDotNumber
+        if (oldDotNumber == 0) {
+            // The dots still have their layout widths, so the first call has to style all of them.
+            for (number in 1..3) setDotActive(dotAt(number), number == newDotNumber)
+        } else {
+            setDotActive(dotAt(oldDotNumber), false)
+            setDotActive(dotAt(newDotNumber), true)
+        }
+    }
+
+    private fun dotAt(number: Int): View? = when (number) {
+        1 -> firstDot
+        2 -> secondDot
+        else -> thirdDot
     }
 
     /**
